The test helpers can only send a gesture in which nothing happens over time. A finger goes down, makes at most one jump to its end point, and lifts, and all of this happens at a single instant on the paused test clock. That means tests cannot hold a finger still long enough for a long click. They cannot give a view a drag with real speed, such as a fling or a move that has to pass a slop in small steps. They cannot put down a second finger at all.

The editor tests should be able to long-press, drag over a chosen time in steps, and pinch with two fingers, just as a user on a device would. Existing uses of touch must behave exactly as they do today.

Today `touch` reads the uptime for the down and again for each later event, and builds three events: a down, an optional move straight to `x + dx, y + dy`, and an up at the end point. The comment says the three events share the same down time. They also share the same event time. Under the paused main looper the clock only moves when something like `idleFor` advances it, and `touch` never does that. So every event of the gesture carries the same timestamp. For the tap-and-nudge that the box test sends through `touch(box, ..., 40, 30)` this is fine, and I want that call to stay exactly as it is.

This gap has three consequences, and they share one cause. A long click cannot happen, because the view's long-press check is posted with a delay and the up arrives before the clock ever reaches it. A view that measures speed probably gets a zero or meaningless time delta, so a fling or a speed-dependent scroll cannot be tested. And a two-finger gesture cannot be expressed at all, because `touch` builds single-pointer events only. The editor arranges stickers and text boxes on a canvas, so two-finger scaling is a gesture a user would plausibly try. The helpers should be able to send it.

I could add more parameters to `touch` itself, such as a step count or a duration. But `touch` has a caller that relies on the exact event sequence it produces now: one down, one move, one up, all at one instant. Changing it risks changing what that test sees. Separate helpers are cleaner. `drag` sends a stepped move over a `Duration`, `longPress` holds still past the timeout, and `pinch` moves two fingers. `touch` stays the instant gesture it is documented to be.

The time has to advance the same way `openCutify` already advances it, with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That call moves the clock and also runs whatever came due in between. This is exactly what a long press needs: the view's pending long-press check runs while the finger is still down, and the up comes afterwards. It is also what a drag needs, because each move then carries a later uptime than the one before it.

To avoid writing the single-finger `MotionEvent.obtain` call in several places, I will route every single-finger event through one private `send` helper. It stamps the event with the current uptime. `touch` will use it too. Its down event used to be stamped `down, down`, but with no clock movement in between, the current uptime equals `down`, so the events `touch` dispatches are unchanged. I will add a sentence to the comment in `touch` saying that its events share one event time as well, and pointing to the helpers that let time pass.

For `drag`, the finger goes down at `(x, y)`. For each step `i` from 1 to `steps`, the clock moves on by `time.dividedBy(steps)` and a move is sent at `x + dx * i / steps, y + dy * i / steps`. The up lands at `x + dx, y + dy` at the time of the last move, so a fling's final speed is that of the last step. Take `drag(view, 10, 20, 40, 0, 4, Duration.ofMillis(200))`. The moves land at (20, 20), (30, 20), (40, 20) and (50, 20) at 50, 100, 150 and 200 ms after the down, and the up lands at (50, 20). The same displacement through `touch(view, 10, 20, 40, 0)` produces a down at (10, 20), one move at (50, 20) and an up at (50, 20), all at one uptime. A velocity tracker would probably see no usable speed in that.

A step count below one is a caller mistake. With zero, `dividedBy` would throw an `ArithmeticException` that names neither the helper nor the value. A negative count would send no moves and then jump the up to the end point. So `drag` and `pinch` reject `steps < 1` with an `IllegalArgumentException` that carries the count.

For `longPress`, the finger goes down and the clock moves on by the tap timeout plus the long-press timeout plus 100 ms before the up. Inside a scrolling container a view probably waits a tap timeout before it even posts its long-press check. Holding only for the long-press timeout could then fall a tap timeout short, and the margin guards against that. I read both timeouts from `ViewConfiguration` rather than hard-coding them, so the helper follows whatever the framework under test uses. That needs an import of `android.view.ViewConfiguration`.

`pinch` needs multi-pointer events. The six-argument `obtain` cannot build those, so I will use the overload that takes `PointerProperties` and `PointerCoords` arrays. A second private helper fills them for one or two fingers. Finger 0 sits at `cx - half` and finger 1 at `cx + half`, both on the line `y = cy`, with ids 0 and 1, finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. The pointer-down and pointer-up actions carry the second finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`, which is how a device reports the second finger landing and lifting. The gesture runs as follows: a single-finger down at `cx - startSpan / 2`; a pointer-down with both fingers; stepped moves in which the half span goes from `startSpan / 2` to `endSpan / 2`; a pointer-up at the final span; and a single-finger up where finger 0 ended.

Take `pinch(view, 360, 640, 100, 300, 2, Duration.ofMillis(100))`. Finger 0 goes down at 360 − 50 = 310. Finger 1 joins at 410. After 50 ms the half span is 50 + (150 − 50) · 1/2 = 100, so the fingers sit at 260 and 460. After 100 ms they sit at 210 and 510. Finger 1 lifts there, and finger 0 lifts at 210. A larger second span spreads the fingers, which zooms in, and the javadoc says so.

Each new helper ends with `idle()`, as `touch` does. Work a view posts at the moment the finger lifts therefore runs before the test asserts, and all the gestures finish in the same state. None of the new helpers lay out again. Like `touch`, they leave that to the test, which can call `layout` when the gesture changes bounds.

The file's header comment lists what each helper is for, and the class javadoc describes how the tests simulate a device. I will extend the header's list of view actions with `drag`, `longPress` and `pinch`. I will also note in the class javadoc that gestures can be sent with the clock moving on, so someone reading the helpers learns that timed input exists.

Nothing else changes. `startEditor`, `newIntent`, `runServices` and the image helpers are untouched, and every existing call keeps its signature and behaviour. The new helpers are public, static and independent of the stored controller, so they work on any attached view, including views inside `CropImageActivity` or the settings screen.

Tests using these helpers should pin down a few things. A `longPress` on a view with a long-click listener calls that listener exactly once, and a `touch` at the same point does not call it. A `drag` hands a listener a sequence of moves with strictly increasing event times, ending at the stated end point. A `pinch` delivers a pointer count of two on its moves, with the span growing when the second distance is larger. A step count of zero is rejected with the message naming it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the editor as a user would. reset and startEditor give each test a fresh
- * editor, layout and idle stand in for a device's frames and main loop, touch, page and openCutify
- * act on views, runServices runs the download services the app starts, and savePng draws the
+ * editor, layout and idle stand in for a device's frames and main loop, touch, drag, longPress,
+ * pinch, page and openCutify act on views, runServices runs the download services the app starts,
+ * and savePng draws the
  * window to a file. The editor opened last is kept in static fields, so closeEditor and newIntent
  * act on it, and startEditor must have run before newIntent.
  */
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorvolia.cropimage.CropImageActivity;
@@ -46,7 +49,8 @@
 /**
  * Shared by the editor tests. The app keeps the editor's parts in static fields, which outlive a
  * test in the same JVM, so each test starts from what a fresh process has; screens are laid out
- * as a window would be, and may be saved as PNGs under target/screens.
+ * as a window would be, touched with the clock standing still or moving on as a finger would,
+ * and may be saved as PNGs under target/screens.
  */
 public final class EditorTestSupport {
 
@@ -189,12 +193,75 @@
 	public static void touch(View view, float x, float y, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		// All three events share the same down time, so views see one gesture; no move is sent
-		// when dx and dy are both 0, and the up lands at the end point.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// when dx and dy are both 0, and the up lands at the end point. The clock does not move
+		// on, so they share one event time too; drag, longPress and pinch let time pass.
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
 		if (dx != 0 || dy != 0) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			send(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+	}
+
+	/**
+	 * A finger down, moved to the end point in steps spread over the time given, and up, at view
+	 * coordinates. Unlike touch the clock moves on between the events, so views that measure
+	 * speed or wait for a slop see a real drag, and a fling ends with the speed of the last step.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy, int steps, Duration time) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// Example: 4 steps over 200 ms move the finger a quarter of the way every 50 ms.
+		Duration step = time.dividedBy(steps);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			send(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+	}
+
+	/**
+	 * A finger held still on the view past the long-press timeout and then lifted, so a
+	 * long-click listener runs before the up arrives, as on a device.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// In a scrolling parent the view waits a tap timeout before it posts its long-press
+		// check, so the finger is held for both and 100 ms more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Two fingers put down on either side of the centre, spread from the first distance to the
+	 * second in steps spread over the time given, and lifted, at view coordinates; the fingers lie
+	 * on a horizontal line through the centre. A second distance larger than the first zooms in.
+	 */
+	public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps,
+			Duration time) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		float start = startSpan / 2, end = endSpan / 2;
+		// The second finger's index goes into the action, as a device reports it.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		sendFingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, start);
+		sendFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, start);
+		Duration step = time.dividedBy(steps);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			sendFingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, start + (end - start) * i / steps);
+		}
+		sendFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, end);
+		sendFingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, end);
 		idle();
 	}
 
@@ -305,6 +372,32 @@
 		out.close();
 	}
 
+	/** One single-finger event of a gesture that began at down, stamped with the present time. */
+	private static void send(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * One event of a two-finger gesture that began at down, with the first fingers given: finger 0
+	 * half the span left of the centre and finger 1 half the span right of it.
+	 */
+	private static void sendFingers(View view, long down, int action, int fingers, float cx, float cy, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int i = 0; i < fingers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - half : cx + half;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	private static void endAnimations(View view) {
 		view.clearAnimation();
 		if (view instanceof ViewGroup) {
